The tests of the Wi-Fi screen and its managers mostly follow the app into a state and stop there. A denied location request, a pull with Wi-Fi off, a weak signal, a busy download and a lapsed protect time are each checked once, and nothing checks that the app gets out of them again. A row, a speed or a stored network state that sticks after the first change would therefore go unnoticed. Extend the existing tests so that each one also covers the way back, and keep every check they make today.

The present tests share one shape: they bring the simulated device into a condition, read the result and end. The denial test ends when the spinner has stopped, the Wi-Fi-off test ends on an empty list, and the event test ends on a signal of 20%. Each of these conditions is temporary on a real phone. What the user does next, which is granting the permission, switching Wi-Fi on or walking back to the router, has no check after it.

The likely mistakes here are about state that is kept too long. A refused permission can leave a flag behind, a row can keep its old background, and a stored value can survive a run that should overwrite it. A test with a single step forward rarely catches this, because the first transition starts from a clean state. The second transition starts from whatever the first one left, so that is where I want the new checks.

I extend the existing tests instead of writing a parallel set. The way back only means something after the way in, so a separate test would have to repeat the same setup and the same first steps. The cost is that a failure early in a test hides the later steps. I accept this because the later steps have little to say once the first transition is already broken.

The list test goes from one row to two and checks with `listOf(true, false)` that only the first background is a `ColorDrawable`. I continue with a pull whose only result is Home. The names must then read Home alone, and the background check must give `listOf(false)`, since a single row is also the last row. An adapter that gives the first position the plain background when the list grows, and never resets it, passes today and fails with this step.

In the denial test, I set the device again with `location = true`, put only Cafe into the scan results and pull. The expected list is Cafe and the spinner must be stopped. I choose a name other than Home on purpose: if Home were still the only result, a list filled before the pull would satisfy the check. I pass `location = true` explicitly, although it is probably the default of `Device.set`, because it is the point of the step.

The Wi-Fi-off test gets two further transitions. With Wi-Fi on again, the event alone should bring Cafe into the list, which the event test already expects in the same situation. A pull with Office as the only result must then replace Cafe, the button in `tv_open_wifi` must be gone and the spinner must be stopped. After that I switch Wi-Fi off once more and pull, and the list has to be empty even though Office has just been in it.

I do not repeat the toast check after the second switch-off. `ShadowToast.getTextOfLatestToast()` would still return the text of the first toast, so the same assertion would pass even if nothing new were shown. The empty list is the part that can really fail there, because this time there are earlier rows that a careless refresh could bring back.

For the event test, the percent rises by 2 per dBm from 0 at -100, as the comment beside the 20% check says. The present lines end at -90, which gives (-90 + 100) × 2 = 20. The new lines go on to -50, which gives 100%, and later to -75, which gives (-75 + 100) × 2 = 50%. A label that only ever moves in one direction, or that is filled in once per connection, would fail at the step to 100%.

Between those two readings the same test switches Wi-Fi off while Cafe is connected, and then connects to Home. Off must give the text 未连接, exactly one `tv_open_wifi` view and no rows. The reconnection must show Home both in `tv_wifi_name` and in the list, with the button gone. Connecting to a different network than before matters, because a card that still held Cafe from the earlier connection would otherwise look correct. I wait 1000 ms after switching off and send the `RSSI_CHANGED_ACTION` broadcast after connecting, so the screen gets its signal reading the same way as in the 20% step.

The traffic test already shows that only growth counts: 1536 more received bytes read as 1.5 KB/s while the unchanged sent total reads 0 B/s. What it leaves open is whether the download falls back as well. I let one more second pass with both counters untouched and expect 0 B/s for both. A screen that skips its update when nothing has been received would keep 1.5 KB/s there, and today's checks would not notice.

After that quiet second I raise only the sent total, from 1000 + 512 to 1000 + 512 + 2048. With 1024-based units the upload must read 2.0 KB/s and the download must stay at 0 B/s. If the base were left at an earlier reading of 1000, the growth would come out as 2560 bytes, or 2.5 KB/s, so the expected text tells the two apart. This also gives the upload a reading in kilobytes, where the surrounding checks only expect plain bytes from it.

The stored `network_state` is checked in the order 1, 2, 3, 5. State 1 is therefore only ever written first, and no run of `init` has to replace a higher state with a lower one. I keep the four cases and run them forward and then back, which gives 1, 2, 3, 5, 3, 2, 1. An `init` that stores 1 only when nothing else is stored passes the present loop and fails on the last case. Dropping the first element of the reversed list avoids running state 5 twice in a row, which would prove nothing. I name the list `cases` so the loop can use it in both directions without writing the pairs twice.

The protect-time test ends when type 0 has lapsed. I set up `JunkCleanActivity` a second time and expect type 0 to be protected again, with type 3 still unprotected. Then I split the wait: after `PROTECT_TIME / 2` type 0 must still be protected, and after the remaining part it must not be. Writing the rest as `PROTECT_TIME - PROTECT_TIME / 2` keeps the sum exact for an odd value too. The middle check also rules out a protection that ends too early, which the single full wait cannot detect.

All of this relies on helpers and view ids that these tests use already, so no import is needed and every present assertion keeps its place and its expected value. What remains to be confirmed by running the tests is that the app really behaves this way on the return path. If one of the new steps fails, I would first look for a fault in the app and not relax the expectation, because each value follows from a rule that the forward half of the same test already states.

@@ -65,6 +65,14 @@
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.smart_layout).isRefreshing)
         // The row that was last, with the rounded bottom, is now the first of two.
         assertEquals(listOf(true, false), activity.rowViews<View>(R.id.item_tv_wifi_name).map { (it.parent.parent as View).background is ColorDrawable })
+
+        // Home returns and the other two are gone. The single row is the last one again, so it must
+        // get the rounded bottom back.
+        setScanResults("Home")
+        activity.pullToRefresh()
+        assertEquals(listOf("Home"), activity.rowTexts(R.id.item_tv_wifi_name))
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.smart_layout).isRefreshing)
+        assertEquals(listOf(false), activity.rowViews<View>(R.id.item_tv_wifi_name).map { (it.parent.parent as View).background is ColorDrawable })
     }
 
     @Test
@@ -79,6 +87,14 @@
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.smart_layout).isRefreshing)
+
+        // The denial must not stick: once location is granted, the next pull scans. Only Cafe is in
+        // range by then, so a list kept from before the pull would not match.
+        Device.set(wifiOn = true, ssid = "Home", networks = mapOf("Home" to -50), location = true)
+        setScanResults("Cafe")
+        activity.pullToRefresh()
+        assertEquals(listOf("Cafe"), activity.rowTexts(R.id.item_tv_wifi_name))
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.smart_layout).isRefreshing)
     }
 
     @Test
@@ -90,6 +106,23 @@
         activity.pullToRefresh()
         assertEquals(activity.getString(R.string.plase_open_connect_wifi), ShadowToast.getTextOfLatestToast())
         // Cafe is in range, yet with Wi-Fi off the pull must scan nothing and only show the toast.
+        assertTrue(activity.rowTexts(R.id.item_tv_wifi_name).isEmpty())
+
+        // Wi-Fi comes back and brings Cafe into the list. The pull must scan now, so Office
+        // replaces Cafe.
+        Device.set(wifiOn = true, networks = mapOf("Cafe" to -60))
+        Device.idle()
+        assertEquals(listOf("Cafe"), activity.rowTexts(R.id.item_tv_wifi_name))
+        setScanResults("Office")
+        activity.pullToRefresh()
+        assertEquals(listOf("Office"), activity.rowTexts(R.id.item_tv_wifi_name))
+        assertTrue(activity.rowViews<TextView>(R.id.tv_open_wifi).isEmpty())
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.smart_layout).isRefreshing)
+
+        // With Wi-Fi off once more, the pull must not bring back the rows shown before.
+        Device.set(wifiOn = false, networks = mapOf("Office" to -60))
+        Device.idle(1000)
+        activity.pullToRefresh()
         assertTrue(activity.rowTexts(R.id.item_tv_wifi_name).isEmpty())
     }
 
@@ -120,6 +153,30 @@
         // -90 dBm gives 20%. The percent rises linearly from 0 at -100 to 100 at -50, which is 2
         // per dBm, so (-90 + 100) × 2 = 20.
         assertEquals(listOf("20%"), activity.rowTexts(R.id.item_tv_wifi_level))
+
+        // The signal of the same network recovers, and -50 dBm is the top of the range.
+        Device.set(wifiOn = true, ssid = "Cafe", networks = mapOf("Cafe" to -50))
+        Device.app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
+        Device.idle()
+        assertEquals(listOf("Cafe"), activity.rowTexts(R.id.tv_wifi_name))
+        assertEquals(listOf("100%"), activity.rowTexts(R.id.item_tv_wifi_level))
+
+        // Wi-Fi goes off a second time, now while Cafe is connected.
+        Device.set(wifiOn = false, networks = mapOf("Cafe" to -50))
+        Device.idle(1000)
+        assertEquals(listOf("未连接"), activity.rowTexts(R.id.item_tv_wifi_state))
+        assertEquals(1, activity.rowViews<TextView>(R.id.tv_open_wifi).size)
+        assertTrue(activity.rowTexts(R.id.item_tv_wifi_name).isEmpty())
+
+        // The next connection is to another network, so nothing of Cafe may be left. -75 dBm gives
+        // (-75 + 100) × 2 = 50.
+        Device.set(wifiOn = true, ssid = "Home", networks = mapOf("Home" to -75))
+        Device.app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
+        Device.idle()
+        assertEquals(listOf("Home"), activity.rowTexts(R.id.tv_wifi_name))
+        assertEquals(listOf("Home"), activity.rowTexts(R.id.item_tv_wifi_name))
+        assertEquals(listOf("50%"), activity.rowTexts(R.id.item_tv_wifi_level))
+        assertTrue(activity.rowViews<TextView>(R.id.tv_open_wifi).isEmpty())
     }
 
     @Test
@@ -144,6 +201,18 @@
         Device.idle(1000)
         assertEquals(listOf("1.5 KB/s"), activity.rowTexts(R.id.tv_download_speed))
         assertEquals(listOf("0 B/s"), activity.rowTexts(R.id.tv_upload_speed))
+
+        // A second without any traffic takes the download back to zero as well.
+        Device.idle(1000)
+        assertEquals(listOf("0 B/s"), activity.rowTexts(R.id.tv_download_speed))
+        assertEquals(listOf("0 B/s"), activity.rowTexts(R.id.tv_upload_speed))
+
+        // Sending resumes after the quiet second. Only the 2048 new bytes count, not the 512 sent
+        // earlier.
+        ShadowTrafficStats.setTotalTxBytes(1000 + 512 + 2048)
+        Device.idle(1000)
+        assertEquals(listOf("0 B/s"), activity.rowTexts(R.id.tv_download_speed))
+        assertEquals(listOf("2.0 KB/s"), activity.rowTexts(R.id.tv_upload_speed))
     }
 
     @Test
@@ -152,12 +221,15 @@
         // Each pair is the network_state that init must store after the device is set that way.
         // The four cases are: connected to an SSID, Wi-Fi on without one, Wi-Fi off, and Wi-Fi off
         // with mobile data.
-        for ((state, device) in listOf(
+        val cases = listOf(
             1 to { Device.set(wifiOn = true, ssid = "Home") },
             2 to { Device.set(wifiOn = true) },
             3 to { Device.set(wifiOn = false) },
             5 to { Device.set(wifiOn = false, mobile = true) }
-        )) {
+        )
+        // The cases run forward and then back, 1, 2, 3, 5, 3, 2, 1, so that a lower state also has to
+        // replace a higher one.
+        for ((state, device) in cases + cases.asReversed().drop(1)) {
             device()
             // init runs again on the same manager for every case, so each run must overwrite the
             // value left by the one before.
@@ -190,5 +262,16 @@
         // Idling exactly PROTECT_TIME is enough for the protection of type 0 to lapse.
         Device.idle(FunctionMgrImpl.PROTECT_TIME)
         assertFalse(functions.isInProtectTime(0))
+
+        // Opening the screen again starts a new protection for type 0 only.
+        Robolectric.buildActivity(JunkCleanActivity::class.java).setup()
+        assertTrue(functions.isInProtectTime(0))
+        assertFalse(functions.isInProtectTime(3))
+
+        // It still holds halfway through PROTECT_TIME and lapses after the rest of it.
+        Device.idle(FunctionMgrImpl.PROTECT_TIME / 2)
+        assertTrue(functions.isInProtectTime(0))
+        Device.idle(FunctionMgrImpl.PROTECT_TIME - FunctionMgrImpl.PROTECT_TIME / 2)
+        assertFalse(functions.isInProtectTime(0))
     }
 }
